The thumbnail test checks only two cases: a reachable image replaces the placeholder, and the placeholder stays when there is no network. Nothing covers a fetch that reaches the server but gets an error response, such as a removed image. In that case the grid should still show the placeholder instead of a blank or broken cell. This should be pinned down in the same test.

The test runs a local HttpServer that has a single context, "/thumb.png". That context serves a 7-pixel-wide PNG. The test builds a GridAdapter for one app and binds a row, which first shows the 48-pixel placeholder. It then polls the main looper until the width becomes 7. Finally it nulls the active network and checks that a freshly bound row keeps the 48-pixel placeholder. So the test covers the success path and the offline path. It does not cover a connected fetch that fails: the server answers, but with an error status. That is the likely case for a thumbnail URL that has gone stale. If the adapter handled it badly, the cell could end up empty or carry some other drawable, and no current check would notice.

I want to stay inside the existing test instead of writing a new test method. The server, the activity and the thumbnail and width helpers are already set up there. A second context on the same server, "/missing.png", can answer with 404 and no body by calling sendResponseHeaders(404, -1). I build a second app map as a copy of the first one with only the url changed, bind it through a new GridAdapter, and keep the ImageView. This happens before the network is switched off, so the fetch really goes out.

The hard part is asserting that nothing happens, since there is no width change to poll for. A fixed sleep alone would be a guess. Instead, the 404 handler counts down a CountDownLatch once it has answered. The test first waits up to 5 seconds for that latch, which proves the request reached the server. Then it idles the main looper 50 times with 10 ms sleeps, so any result posted back from the failed fetch gets a chance to be applied. Only after that does it assert that the width is still 48. The latch wait uses assertEquals(true, ...) so no new static import is needed. CountDownLatch and TimeUnit do need imports from java.util.concurrent.

Here are the two cases side by side. For the url ending in "/thumb.png", the server returns the 7x5 PNG, and after polling width(thumb) is 7, as it is today. For the url ending in "/missing.png", the server returns 404. The new check expects width(kept) to stay 48. The adapter probably leaves the placeholder untouched on failure. If it instead cleared the drawable or set a non-bitmap one, width() would throw through its BitmapDrawable cast or a null drawable, and the test would fail. That exposes exactly the regression this check is meant to catch.

Existing checks stay as they are. The success assertion and the offline assertion keep their positions, and the offline check still runs last with its own freshly bound row. The new URL differs from the thumb URL, so any caching keyed on the URL cannot hand the 7-pixel image to the broken row.

@@ -22,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -71,6 +73,13 @@
 			exchange.getResponseBody().write(image);
 			exchange.close();
 		});
+		// Counts down once the 404 has been sent, so the test knows the failed fetch happened.
+		final CountDownLatch missed = new CountDownLatch(1);
+		server.createContext("/missing.png", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+			missed.countDown();
+		});
 		server.start();
 		try {
 			HashMap<String, Object> app = new HashMap<String, Object>();
@@ -93,6 +102,20 @@
 			}
 			assertEquals(7, width(thumb));
 
+			// A URL the server answers with 404 must leave the placeholder in place.
+			HashMap<String, Object> missing = new HashMap<String, Object>(app);
+			missing.put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png");
+			ArrayList<HashMap<String, Object>> broken = new ArrayList<HashMap<String, Object>>();
+			broken.add(missing);
+			ImageView kept = thumbnail(new GridAdapter(activity, broken), activity);
+			assertEquals(true, missed.await(5, TimeUnit.SECONDS));
+			// Gives any result posted back from the failed fetch time to reach the main looper.
+			for (int i = 0; i < 50; i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals(48, width(kept));
+
 			// With a null active network, ConnectionDetector.isInternetActive returns false.
 			shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
 					.setActiveNetworkInfo(null);
